The ruler jumps instead of moving. A slow release snaps at once to the nearest minor tick. A fling coasts to an arbitrary position and then hops into alignment on its last frame. During that fling the readings reported to the handler are rebuilt from rounded pixels, so they are slightly off the true position. Screens that set a value also have no way to glide the scale to it. The scale should always come to rest on a whole tick without a visible hop. Callers should be able to move it smoothly with smoothScrollTo(max, min, val). The existing scrollTo keeps jumping instantly.

Today every way the ruler settles is a jump. When the finger lifts slower than the fling minimum, the ACTION_UP branch calls snap(). snap() rounds ticks and calls setTicks(target) straight away, so the scale leaps by up to half a tick in one frame. When the release is fast enough, the branch starts scroller.fling from (int) (ticks * tickSpacing). The fling ends wherever the scroller's deceleration puts it. computeScroll then calls snap() once the scroller reports finished, which adds a second, late jump after the motion has visibly stopped. On a widget whose whole job is to make a reading feel continuous, both hops stand out.

There is also a precision issue in how frames are turned into readings. The fling start truncates ticks * tickSpacing to an int, and each frame computes scroller.getCurrX() / tickSpacing. A reading of 34.46 ticks at 10 px spacing therefore starts the fling at 344 px, and the first frame already reports 34.4 instead of 34.46. The reported fraction is quantised to whole pixels for the whole animation. Every frame goes through setTicks, so the handler receives these slightly wrong values.

My plan is to drive every settle through the existing Scroller. The reading should also no longer be rebuilt from absolute pixels. I keep three pieces of animation state: the reading at the start (animStartTicks), the scroller X the animation started from (animStartX), and the reading it must end on (animTargetTicks). Each frame then sets the reading to animStartTicks plus the pixels travelled since animStartX, divided by tickSpacing. The frame on which the scroller reports finished sets animTargetTicks exactly. As a result the first frame continues from the true reading and the last frame lands on an exact whole tick, whatever the pixel rounding in between.

For the slow release, snap() keeps its rounding rule (half up) and its guard against re-reporting an already aligned position. Instead of setTicks it calls a new private animateTo. That method force-finishes the scroller, clamps the target the same way setTicks does and returns if there is no distance to cover. It then starts scroller.startScroll over the rounded pixel distance. The duration grows with distance at SETTLE_MS_PER_TICK, bounded by MIN_SETTLE_MS and MAX_SETTLE_MS. A half-tick snap stays short (80 ms at the floor), and a long programmatic move does not drag on past 600 ms. I pull the clamp out of setTicks into a small clampTicks helper so both use the same 0..2000 rule. setTicks keeps its behaviour, and its comment about -3 being reported as (0, 0, 0) stays true.

For the fling, I could let it run as before and animate a snap afterwards. That still stops and starts again, which reads as a stutter. Scroller already supports moving the endpoint of a running animation: getFinalX tells me where the fling would stop, and setFinalX retargets it. So right after fling() I convert the natural end into ticks, round it to the nearest tick, clamp it to the scale and write the matching pixel X back with setFinalX. The deceleration curve is simply stretched or squeezed by at most half a tick, and the fling comes to rest aligned. That lets computeScroll drop its trailing snap() entirely.

The fling start changes from truncation to Math.round(ticks * tickSpacing) and is stored as animStartX. Because frames are measured relative to that start, the rounding no longer leaks into the reported values. The bounds passed to fling stay the same 0..2000 ticks expressed in pixels, and the velocity is still negated for the same reason as before.

Pixel rounding can still carry an intermediate frame a hair past the target. Take a snap from 34.46 to 34 at 10 px spacing. The distance is −4.6 px, startScroll gets −5 px, and a late frame at currX 340 would give 34.46 − 0.5 = 33.96. The handler would then briefly see major 3, minor 3, fraction 0.96 before the final 34. To prevent that, each in-between frame clamps the computed reading to the span between animStartTicks and animTargetTicks. The same clamp covers a retargeted fling, since there too finalX is a rounded pixel.

With the same numbers, here is the before and after. Today a slow release at 34.46 calls setTicks(34) immediately, and the handler gets (3, 4, 0) in one step. With the new code, animateTo(34) computes a distance of −0.46 ticks. The duration is max(80, min(600, 55.2)), so 80 ms. The animation starts at 345 px, and frames report values falling from 34.46 toward 34, never below it. The finished frame reports (3, 4, 0). For a fling from 34.46 whose natural end is 1234 px, the raw end reading is 34.46 + 88.9 = 123.36. That rounds to 123, and setFinalX receives round(345 + 885.4) = 1230. The scale decelerates onto tick 123 and the last report is exactly (12, 3, 0). Today the same gesture would report about 123.4 and then jump to 123.

The public side gains smoothScrollTo(max, min, val), which computes max * 10 + min + val exactly like scrollTo and hands it to animateTo. Both activities that use the ruler call scrollTo to show a stored value. They keep getting the instant jump and a single report, because scrollTo still force-finishes the scroller and calls setTicks directly. The smooth variant does not snap the target: a fractional target such as 34.5 is approached and kept. That matches what scrollTo does with the same argument.

Touch handling around animations stays as it is. ACTION_DOWN still calls scroller.forceFinished(true). A finger landing during a settle freezes the reading at the last frame, and dragging continues from there. Releasing again starts a fresh snap or fling from that exact position. Because forceFinished makes computeScrollOffset return false, the stale animTargetTicks is never applied after an interruption. animateTo also force-finishes first, so a new smooth move replaces any running one.

One new hazard appears. If the view is detached while a settle is running, computeScroll stops being called, and the reading would stay between ticks with a fractional value as the last report. So onDetachedFromWindow checks whether the scroller is unfinished. If it is, it force-finishes it and applies animTargetTicks, which reports the final aligned value once. Before the change this could already happen mid-fling, so this also closes an existing gap. When nothing is animating the scroller is finished and nothing happens.

A few edge cases are worth checking. A fling at either end of the range has its natural end clamped by the scroller's bounds, so the rounded target is 0 or 2000 and clampTicks keeps it there. When the rounded pixel distance is zero, as with a tiny fractional offset, startScroll runs with dx 0 and the final frame still sets the exact target. That target differs from ticks, so this is a real report. Round-trip error between Math.round on the start and the int fling bound near 2000 ticks amounts to fractions of a pixel, and setTicks' clamp absorbs it.

Several comments need updating because they would otherwise be false. The header says computeScroll runs "until the fling ends and a snap follows". The class doc says the scale simply aligns on release. The scroller field says a position equals ticks times tickSpacing. The ACTION_UP comment says a slow release "snaps at once". I rewrite each of them to describe the gliding settle.

A test should pin down several things. A slow release at 34.46 produces a final report of (3, 4, 0) and no intermediate report below 34. A fling always finishes with a fraction of exactly 0 and never reports a value after that final frame. scrollTo still produces exactly one report with no animation. smoothScrollTo(3, 4, 0.5) ends on (3, 4, 0.5). Detaching mid-settle yields the target value as the last report.

@@ -2,9 +2,10 @@
  * Draws a horizontal scale under a fixed centre marker and turns drags and flings into a position
  * measured in minor ticks, held in ticks. Every change goes through setTicks, which clamps the
  * value, redraws and reports major tick, minor tick and fraction to the handler. While dragging,
- * onTouchEvent moves the scale directly. On release it either starts a Scroller fling or snaps.
- * computeScroll then feeds the scroller's pixel position back through setTicks until the fling
- * ends and a snap follows. onDraw paints only the ticks that fit around the centre.
+ * onTouchEvent moves the scale directly. On release it either starts a Scroller fling aimed at a
+ * whole tick or animates a snap to the nearest tick. computeScroll then feeds the scroller's
+ * progress back through setTicks and lands exactly on the target when the animation ends. onDraw
+ * paints only the ticks that fit around the centre.
  */
 package com.evletix.life.ehome.widget.ruler;
 
@@ -20,7 +21,7 @@
 
 /**
  * 横向刻度尺：中间一条固定的标记线，手指左右拖动或甩动刻度。每大格 10 小格，大格上标数字
- * （从 LABEL_START 开始，即刻度 0 标 20）。松手后对齐到最近的小格。
+ * （从 LABEL_START 开始，即刻度 0 标 20）。松手后平滑地对齐到最近的小格，甩动也停在整小格上。
  * 标记线下的读数变化时通过 RulerHandler.markScrollto(大格, 小格, 小格内比例) 报告。
  */
 public class Ruler extends View {
@@ -28,6 +29,10 @@
 	private static final int LABEL_START = 20;
 	/** 大格数（刻度范围 0~MAX_UNITS） */
 	private static final int MAX_UNITS = 200;
+	/** 对齐/平滑移动动画每小格的时长（毫秒），总时长限制在 MIN_SETTLE_MS~MAX_SETTLE_MS 之间 */
+	private static final float SETTLE_MS_PER_TICK = 120;
+	private static final int MIN_SETTLE_MS = 80;
+	private static final int MAX_SETTLE_MS = 600;
 
 	/**
 	 * Pixel distance between neighbouring minor ticks (10 dp), used to convert between pixels and
@@ -38,7 +43,8 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Works in pixels; a position equals ticks times tickSpacing.
+	 * Works in pixels; while it runs, the reading is animStartTicks plus the pixels travelled since
+	 * animStartX divided by tickSpacing.
 	 */
 	private final Scroller scroller;
 	private final int minFlingVelocity;
@@ -56,6 +62,15 @@
 	 * X of the previous touch event, so each move applies only the change since then.
 	 */
 	private float lastX;
+	/**
+	 * Reading at the moment the running scroller animation started; frames add the scroller's pixel
+	 * progress to it instead of rebuilding the reading from rounded pixels.
+	 */
+	private float animStartTicks;
+	/** Scroller X the running animation started from. */
+	private int animStartX;
+	/** Reading the running animation ends on, applied exactly once the scroller finishes. */
+	private float animTargetTicks;
 
 	public Ruler(Context context) {
 		this(context, null);
@@ -92,9 +107,41 @@
 		setTicks(max * 10 + min + val);
 	}
 
+	/**
+	 * 和 scrollTo 一样，但刻度平滑移动过去，途中每帧报告读数。
+	 */
+	public void smoothScrollTo(int max, int min, float val) {
+		animateTo(max * 10 + min + val);
+	}
+
+	/**
+	 * Moves the reading to the given position, clamped to the scale, over a duration that grows with
+	 * the distance. Does nothing if the reading is already there.
+	 */
+	private void animateTo(float target) {
+		scroller.forceFinished(true);
+		float clamped = clampTicks(target);
+		float delta = clamped - ticks;
+		if (delta == 0) {
+			return;
+		}
+		// Example: half a tick takes 60 ms by the rate and is raised to the 80 ms minimum.
+		int duration = (int) Math.min(MAX_SETTLE_MS, Math.max(MIN_SETTLE_MS, Math.abs(delta) * SETTLE_MS_PER_TICK));
+		animStartTicks = ticks;
+		animStartX = Math.round(ticks * tickSpacing);
+		animTargetTicks = clamped;
+		scroller.startScroll(animStartX, 0, Math.round(delta * tickSpacing), 0, duration);
+		// Requests a frame so computeScroll starts stepping the animation.
+		postInvalidateOnAnimation();
+	}
+
+	private static float clampTicks(float value) {
+		return Math.max(0, Math.min(MAX_UNITS * 10, value));
+	}
+
 	private void setTicks(float newTicks) {
 		// Clamps to 0..2000 ticks; for example -3 becomes 0 and is reported as (0, 0, 0).
-		float clamped = Math.max(0, Math.min(MAX_UNITS * 10, newTicks));
+		float clamped = clampTicks(newTicks);
 		ticks = clamped;
 		invalidate();
 		if (rulerHandler != null) {
@@ -145,15 +192,21 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				if (Math.abs(velocity) > minFlingVelocity) {
-					int start = (int) (ticks * tickSpacing);
+					animStartTicks = ticks;
+					animStartX = Math.round(ticks * tickSpacing);
 					// The velocity is negated because the scroller's X grows with ticks while the
 					// finger moves the other way; the bounds span the same 0..2000 ticks,
 					// expressed in pixels.
-					scroller.fling(start, 0, (int) -velocity, 0, 0, (int) (MAX_UNITS * 10 * tickSpacing), 0, 0);
+					scroller.fling(animStartX, 0, (int) -velocity, 0, 0, (int) (MAX_UNITS * 10 * tickSpacing), 0, 0);
+					// Aims the fling's end at the nearest tick so it comes to rest aligned instead of
+					// jumping into place afterwards.
+					animTargetTicks = clampTicks(
+							Math.round(animStartTicks + (scroller.getFinalX() - animStartX) / tickSpacing));
+					scroller.setFinalX(Math.round(animStartX + (animTargetTicks - animStartTicks) * tickSpacing));
 					// Requests a frame so computeScroll starts stepping the fling.
 					postInvalidateOnAnimation();
 				} else {
-					// A release slower than the fling minimum snaps at once.
+					// A release slower than the fling minimum glides to the nearest tick.
 					snap();
 				}
 				break;
@@ -164,29 +217,46 @@
 	}
 
 	/**
-	 * 对齐到最近的小格。
+	 * 平滑地对齐到最近的小格。
 	 */
 	private void snap() {
 		// Rounds half up: 34.5 goes to 35 and 34.4 to 34.
 		float target = Math.round(ticks);
 		// Already aligned positions are not reported again.
 		if (target != ticks) {
-			setTicks(target);
+			// The scale glides the remaining part of a tick instead of jumping.
+			animateTo(target);
 		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// Each frame converts the scroller's pixel X back into ticks.
-			setTicks(scroller.getCurrX() / tickSpacing);
 			if (scroller.isFinished()) {
-				// When the fling ends, the position is aligned to the nearest tick.
-				snap();
+				// The last frame lands exactly on the target, free of pixel rounding.
+				setTicks(animTargetTicks);
 			} else {
+				// Each frame adds the scroller's pixel progress, converted into ticks, to the reading
+				// the animation started from.
+				float progress = animStartTicks + (scroller.getCurrX() - animStartX) / tickSpacing;
+				// Pixel rounding can carry a frame slightly past the target; the reading never
+				// leaves the span between the start and the target.
+				float low = Math.min(animStartTicks, animTargetTicks);
+				float high = Math.max(animStartTicks, animTargetTicks);
+				setTicks(Math.max(low, Math.min(high, progress)));
 				postInvalidateOnAnimation();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished animation is completed at once so the reading is not left between ticks.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setTicks(animTargetTicks);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
